The clock on the lock-screen player does not react when the device's time or time zone changes while the screen is showing. After a new time is set, the old value stays up until the next scheduled refresh, and later refreshes no longer fall on the full minute. After a zone change, such as on landing from a flight, the clock can go on showing the old zone's time. The clock and date should follow both kinds of change at once, and should be right when the screen returns to view after a change made while it was hidden.

The clock depends entirely on a delay worked out once in onStart. That method takes the milliseconds left until the next full minute, posts refreshRunnable with that delay, and then runs it straight away. Nothing between onStart and onStop listens for the system announcing a new time or zone, so the schedule and the displayed text both rest on whatever was true when the screen became visible.

There are two separate problems. The first is alignment: postDelayed counts elapsed uptime, not wall-clock time, so when somebody sets the clock the pending callback still fires after the old delay, which no longer ends on a minute boundary. The second is the zone: a SimpleDateFormat keeps the time zone it had when it was created. The dateFormat and timeFormat fields are probably created once during view setup, so even a perfectly timed refresh would keep formatting in the old zone for as long as this activity instance lives.

Take a start at 42.3 seconds past 10:15. The present code shows 10:15 and posts a refresh 17700 ms ahead. If the clock is set to 08:30:05 right after that, the screen keeps saying 10:15 until the callback fires at about 08:30:22.7. With the new code the broadcast triggers a restart: 08:30 appears immediately and the next refresh is posted 55000 ms ahead, on 08:31:00. For a zone change, say from UTC to UTC+2 at 10:15 UTC, formatters still holding UTC keep producing 10:15 and then 10:16, while the new code gives them the current default zone and shows 12:15 at once.

I want a receiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, registered in onStart and unregistered in onStop, so that it lives exactly as long as the handler callbacks do. Both actions need the same response, so onReceive does not have to tell them apart: it calls restartClock, which sets the zone on both formatters, realigns the schedule and refreshes the text. onStart calls the same method, and that covers a change made while the screen is stopped and no receiver is registered.

Setting the zone on every refresh would be shorter and would need no receiver, but the clock could then stay wrong until the next scheduled refresh, and the alignment problem would remain. Listening to ACTION_TIME_TICK instead of using the handler is the other obvious route. It would replace a minute schedule that already works and would still need the zone handled, so I prefer to keep the handler and add only the two events it cannot notice by itself.

Moving the scheduling into restartClock brings one more thing to settle. onStart currently posts the runnable and then calls refreshRunnable.run(), and run() posts itself again 60000 ms ahead. That leaves two chains going: the aligned one and another offset by the moment of starting. A restart that repeated this would carry the stray chain along, so restartClock calls refreshTime() directly and leaves only the posted, aligned callback. In the 42.3 second example the refreshes then come immediately, after 17.7 s and after 77.7 s, without the extra one at 60 s. In normal running that extra refresh falls mid-minute and only redraws the same text, so nobody should notice it gone.

On lifecycle, the receiver is delivered on the main thread, the same thread the handler uses, so restartClock needs no locking. Unregistering in onStop means no restart can post a callback after the removal there. Both broadcasts are sent by the system, so the registration needs no exported flag on newer Android versions. MusicPlayService starts this screen through LockActivity.start(context), and that call is unaffected.

A test should start the activity, change the default time zone, deliver ACTION_TIMEZONE_CHANGED and check that the time text changes without advancing the main looper by a minute. A second should change the zone between onStop and onStart and expect the new zone's time. A third should confirm that after a time change only one refresh is pending, due on the next full minute, and that nothing is pending after onStop. The header comment also has to mention the receiver, since it describes how the clock is kept current.

@@ -5,15 +5,18 @@
  * turn-off dialog. The player callbacks onMusicChanged, setPlayingState, onPlayModeChanged and
  * updateProgress refresh the views, and initViews calls them once to show the current state.
  * Between onStart and onStop, a main-thread handler refreshes the clock each minute, starting at
- * the next minute boundary.
+ * the next minute boundary. During the same period a receiver restarts the clock when the system
+ * time or time zone changes.
  */
 package com.prisario.music.activity;
 
 import android.app.Application;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -56,6 +59,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class LockActivity extends BaseActivity
         implements View.OnClickListener, SeekBar.SeekBarListener {
@@ -215,20 +219,46 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // First refresh lands on the next full minute.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeChangeReceiver, filter);
+        // Also picks up a change made while the screen was stopped.
+        restartClock();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeChangeReceiver);
+        handler.removeCallbacks(refreshRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Shows the current time in the current default zone and realigns the minute refresh. The
+     * formats keep the zone they were created with, so it is set again here.
+     */
+    private void restartClock() {
+        TimeZone timeZone = TimeZone.getDefault();
+        dateFormat.setTimeZone(timeZone);
+        timeFormat.setTimeZone(timeZone);
+        // The next scheduled refresh lands on the next full minute.
         long time = 60000 - (System.currentTimeMillis() % 60000);
         // Example: 42.3 s into the minute, time = 60000 - 42300 = 17700 ms. Pending callbacks are
-        // removed before the new post, and run() also updates the clock at once.
+        // removed before the new post, so only one chain of refreshes is running.
         handler.removeCallbacks(refreshRunnable);
         handler.postDelayed(refreshRunnable, time);
-        refreshRunnable.run();
-    }
-
-    @Override
-    protected void onStop() {
-        handler.removeCallbacks(refreshRunnable);
-        super.onStop();
-    }
+        refreshTime();
+    }
+
+    /**
+     * Registered between onStart and onStop for changes of the system time and time zone.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            restartClock();
+        }
+    };
 
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
